An app that embeds this SDK has no supported way to find the log files it writes. The log location depends on whether external storage is mounted when logging is configured, and it only appears as a message in the system log. An app that wants to attach logs to a support request has to rebuild that path itself and can miss files written to the other location.

Please let apps call `getLogFiles(Context)` to get every log file from both locations, in a stable order, with an empty result when there are none. Where logs are written must not change.

Today the log directory is worked out inside the configuration step and kept there. If external storage reports as mounted, the path is the app's external files directory plus the relative path from getLogPath; otherwise it is the internal files directory plus the same relative path. The result goes into a local variable and one informational message. getLogPath is private, so an app that wants its logs back must copy both the storage decision and the relative path, and its copy breaks silently if either one changes.

The obvious small step is to expose the chosen path, but I don't think that answers the need. The choice depends on storage state at the moment of configuration, and configuration runs from several entry points, including a boot receiver and a background worker. One process may start before external storage is mounted and write internally, while a later one writes externally. A single path describes one of those runs and hides the other. Remembering the last path in a static field has the same gap, and also forgets everything when the process ends.

So I prefer a query that keeps no state and looks in both places every time. It takes a Context, derives the two possible directories and gathers the files under each. It doesn't require logging to have been configured in the current process, which suits an app that opens a support screen and only wants to collect what earlier runs left behind. For the two sides to agree, the joining of a storage root with the relative path has to live in one helper that both the configuration step and the query use.

Take an external root of /storage/emulated/0/Android/data/com.example.app/files. The present expression gives that root, a separator and the value of getLogPath; the helper builds the same string from the same three parts, so the path used for writing stays as it is. The internal root, say /data/user/0/com.example.app/files, works the same way. If the external directory comes back null although the state says mounted, the present line throws a NullPointerException, and the helper still throws one on that branch. I leave that alone, since the request is about reading logs.

The query does have to cope with that null, because the platform returns it when external storage is unavailable, and this is exactly when internal logs matter. It skips the external side and still reads the internal one. A directory that doesn't exist yet makes listFiles return null, which I treat as containing nothing. With one file app.log under the external directory and one under the internal directory, the caller gets two entries; with external storage removed, it gets only the internal one; on a fresh install, it gets an empty list.

I also descend into subdirectories. Log4j can roll old files into dated folders, and a listing of only the top level would leave those out without any hint. Directories themselves are not returned, so each entry is something the caller can attach or copy.

For ordering, newest first is tempting, but Log4j may be writing to the active file while the list is being sorted. A comparator that reads the modification time on each comparison could then see it change midway and give inconsistent answers. File already compares by path, which is fixed, so sorting on that gives the same order for the same set of files. A caller who wants recency can read the times and sort for itself.

Tests should pin down four things: both directories contribute when both hold files, a null external directory still yields the internal files, nested files are found while folders are not, and no directories at all gives an empty list. One assumption still has to be checked against the XML asset: that its placeholder is used as a directory, as the header comment says. If the asset appended a suffix directly to the value, files would sit beside that directory and not inside it.

@@ -3,7 +3,8 @@
  * Log4j2.xml from the app's assets. It replaces the file's ${filename} placeholder with a log
  * directory, which sits under app-specific external storage when that storage is mounted and under
  * internal files storage otherwise. It then initializes Log4j from the resulting text. A failing
- * Configurator.initialize call is printed and not rethrown.
+ * Configurator.initialize call is printed and not rethrown. getLogFiles lists the files found in the
+ * log directory of both storage locations.
  */
 package com.tordero.triposmobilesdk.logger;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +35,9 @@
         String state = Environment.getExternalStorageState();
         String path = null;
         if (state != null && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            path = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + getLogPath();
+            path = getLogDirectory(context.getApplicationContext().getExternalFilesDir(null));
         } else {
-            path = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + getLogPath();
+            path = getLogDirectory(context.getApplicationContext().getFilesDir());
         }
 
         Log.i("Log4jHelper", "Log File Path: " + path);
@@ -46,6 +50,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the log files in external and internal storage, including those in subdirectories,
+     * sorted by path. The list is empty when there are none.
+     */
+    public static List<File> getLogFiles(Context context) {
+        Context appContext = context.getApplicationContext();
+        List<File> logFiles = new ArrayList<>();
+        File externalRoot = appContext.getExternalFilesDir(null);
+        // Null while external storage is not available.
+        if (externalRoot != null) {
+            collectFiles(new File(getLogDirectory(externalRoot)), logFiles);
+        }
+        collectFiles(new File(getLogDirectory(appContext.getFilesDir())), logFiles);
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    private static void collectFiles(File directory, List<File> found) {
+        File[] entries = directory.listFiles();
+        // Null when the directory does not exist or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
+    }
+
+    private static String getLogDirectory(File storageRoot) {
+        return storageRoot.getAbsolutePath() + File.separator + getLogPath();
     }
 
     private static String getLogPath() {
